A device type can report up to two quantities, but a caller can only read them one at a time through two getters that may each return null. Selecting the types that report a quantity such as volume means scanning every constant and null-checking both getters. It is easy to test only the major one and miss a type like HEAT, which reports volume second. We want to ask which quantities a type reports, whether it reports a given one, which types report a given quantity, and which quantities occur at all. Existing getters and lookups must keep their results.

The enum holds the relation between a device type and its quantities in two separate nullable fields, majorTagType and secondaryTagType. The class comment gives the two extremes: HEAT has Energy.class as major and Volume.class as secondary, while SMOKE_DETECTOR has neither and both getters return null. Between them sit constants such as UNKNOWN_MEDIUM, which has Dimensionless.class as its major type and nothing as secondary.

That shape suits a caller who already holds one device type and wants its main quantity. It is awkward for questions about the quantity itself. Finding out whether a type reports volume takes two getters and two comparisons, and collecting all such types takes that check inside a loop over values(). The enum owns this knowledge, so it should answer the question.

The likely mistake is to compare only getMajorTagType. For HEAT and Volume.class that comparison is Energy.class against Volume.class, which is false, so HEAT drops out of a volume selection even though it does report volume. Nothing fails when this happens; the selection is just short. A single question that covers both positions removes that trap.

I want one representation underneath all the answers: an ordered list of the tag types that are actually set, major first and secondary after it. Membership, the selection by quantity and the overview of quantities all follow from it. If each new method read the two fields itself, the same null handling would be written several times, and one copy could drift from the others.

The list is best built once, in the constructor. Today the three constructors each assign hexValue and medium, and the two shorter ones simply leave the missing tag fields unassigned. If I add a list and keep that pattern, every constructor has to remember to fill it. I let the shorter two delegate to the longest with null for what they lack, so there is one place where the fields and the list are set together. The tag fields can then be final, and their comment has to change, because the statement that the shorter constructors never assign them no longer describes the cause of the nulls.

A varargs constructor is the obvious alternative, since it could turn its arguments straight into a list. I decide against it because it would accept three or more quantities, while the two getters can only express two; a third would be visible in the list and invisible everywhere else. The present signatures state the limit clearly, and the constant declarations need no change if I keep them.

Compatibility is the firm constraint. getMajorTagType and getSecondaryTagType keep returning null where they do now, because existing callers probably test for null to recognise types without units. Returning something like Dimensionless.class instead would be wrong as well as incompatible: UNKNOWN_MEDIUM really declares that class, and RESERVED declares nothing. The new list expresses absence by being empty, so it needs no null check, and I document the null results on the two old getters.

For the selection by quantity I return a set in declaration order, built with EnumSet, which matches the order in which the class comment says the existing lookups scan. Each call creates its own set, so a caller may remove entries from the result without affecting anyone else. The per-constant list is different: it is held by the constant and handed out directly, so it has to be wrapped as unmodifiable.

The lookups by code and by name fall back to RESERVED when nothing matches. I do not carry that convention over to the selection by quantity. A set has a natural way to say that nothing matches, and putting RESERVED in it would claim that RESERVED reports the requested quantity. An empty set is the honest result. Both the class comment and the comment on RESERVED speak of two static lookups, or of both of them, so they need to say that the fallback belongs to the ones by code and by name only.

The comparison of quantity classes should be exact. The class comment describes these classes as keys for MBusDeviceTypeUtility.getListOfUnits, and a key either is the one in question or is not. Accepting related types through isAssignableFrom would let a general interface match many device types, and the caller would then hold a quantity that probably has no unit list. A null argument needs no special branch: the list never contains null, so the membership test gives false and the selection is empty.

The overview of quantities is the other half of the feature. A caller who offers a choice of quantities needs to know which ones lead to at least one device type, and hard-coding that list elsewhere means it goes stale when a constant gains a new quantity. Collecting the lists of all constants into a LinkedHashSet gives each quantity once, in the order of first mention, which keeps a selection list stable between calls.

With HEAT as the example, the present getters give Energy.class and Volume.class, and the caller has to combine them. Afterwards they still give exactly that, the list is Energy.class then Volume.class, and asking HEAT about Volume.class gives true, so HEAT is in the selection for volume as well as the one for energy. With RESERVED, the getters give null and null both before and after; the new list is empty, any membership question gives false, and no selection by quantity contains it.

The cost is small. Every selection walks the constants once and looks through lists of at most two entries, so a prepared index per quantity would only add static state to an enum that is simple to read now. I also use explicit type arguments and plain loops, in keeping with the existing code, so the change does not raise the language level the module needs.

Tests should pin the position rule first: the selection for Volume.class contains HEAT, and the list of HEAT has energy before volume. They should then check that SMOKE_DETECTOR and RESERVED have empty lists while both old getters still return null, that UNKNOWN_MEDIUM has exactly one entry, and that null and an unrelated class such as String.class give empty selections. A last test can loop over all constants and compare the list with the two getters, and check that every quantity in the overview gives a non-empty selection. Those hold for constants added later without naming them.

@@ -1,13 +1,22 @@
 /*
  * Lists device types, each with an integer code, a Medium and up to two javax.measure quantity
  * classes for the tags the type reports. Constants built with only a code and a medium have no tag
- * types, so both tag getters return null for them, for example SMOKE_DETECTOR. The two static
- * lookups scan values() in declaration order and fall back to RESERVED when nothing matches, so
- * they never return null. The quantity classes are the keys that
+ * types, so both tag getters return null for them and getTagTypes returns an empty list, for
+ * example SMOKE_DETECTOR. The static lookups by code and by name scan values() in declaration order
+ * and fall back to RESERVED when nothing matches, so they never return null. The lookup by tag type
+ * returns every constant that reports the quantity, as major or as secondary, and an empty set when
+ * there is none. The quantity classes are the keys that
  * MBusDeviceTypeUtility.getListOfUnits accepts: HEAT, for example, gives Energy.class as major and
  * Volume.class as secondary tag type.
  */
 package com.bridetra.metering.izar.system.data.devicetype.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.measure.quantity.Dimensionless;
 import javax.measure.quantity.Energy;
@@ -37,7 +46,8 @@
    SYSTEM_COMPONENT(0x0E, Medium.OTHER, Dimensionless.class),
    UNKNOWN_MEDIUM(0x0F, Medium.OTHER, Dimensionless.class),
    /**
-    * RESERVED is also the fallback of both static lookups and has no tag types.
+    * RESERVED is also the fallback of the static lookups by code and by name. It has no tag types,
+    * so the lookup by tag type never returns it.
     */
    RESERVED(0x10, Medium.OTHER),
 
@@ -69,21 +79,22 @@
    private final int hexValue;
    private final Medium medium;
    /**
-    * The shorter constructors never assign these two fields, so they stay null for constants built
-    * with them.
-    */
-   private Class<?> majorTagType;
-   private Class<?> secondaryTagType;
+    * Both are null for constants without tag types. For constants with a single tag type only the
+    * secondary one is null.
+    */
+   private final Class<?> majorTagType;
+   private final Class<?> secondaryTagType;
+   /**
+    * The tag types that are set, major first. Never null, holds no null and cannot be modified.
+    */
+   private final List<Class<?>> tagTypes;
 
    private EnumMBusDeviceType(final int hexValue, final Medium medium) {
-      this.hexValue = hexValue;
-      this.medium = medium;
+      this(hexValue, medium, null, null);
    }
 
    private EnumMBusDeviceType(final int hexValue, final Medium medium, final Class<?> majorTagType) {
-      this.hexValue = hexValue;
-      this.medium = medium;
-      this.majorTagType = majorTagType;
+      this(hexValue, medium, majorTagType, null);
    }
 
    private EnumMBusDeviceType(final int hexValue, final Medium medium, final Class<?> majorTagType,
@@ -92,6 +103,15 @@
       this.medium = medium;
       this.majorTagType = majorTagType;
       this.secondaryTagType = secondaryTagType;
+
+      final List<Class<?>> presentTagTypes = new ArrayList<Class<?>>(2);
+      if (majorTagType != null) {
+         presentTagTypes.add(majorTagType);
+      }
+      if (secondaryTagType != null) {
+         presentTagTypes.add(secondaryTagType);
+      }
+      this.tagTypes = Collections.unmodifiableList(presentTagTypes);
    }
 
    /**
@@ -122,6 +142,33 @@
       return RESERVED;
    }
 
+   /**
+    * Returns every device type that reports the given quantity, as major or as secondary tag type,
+    * in declaration order. The class is compared exactly. A quantity that no device type reports,
+    * or null, gives an empty set. Each call returns a new set.
+    */
+   public static Set<EnumMBusDeviceType> getDeviceTypesByTagType(final Class<?> tagType) {
+      final Set<EnumMBusDeviceType> deviceTypes = EnumSet.noneOf(EnumMBusDeviceType.class);
+      for (final EnumMBusDeviceType deviceType : EnumMBusDeviceType.values()) {
+         if (deviceType.reportsTagType(tagType)) {
+            deviceTypes.add(deviceType);
+         }
+      }
+      return deviceTypes;
+   }
+
+   /**
+    * Returns each quantity that at least one device type reports, once, in the order in which the
+    * constants first name it. Each call returns a new set.
+    */
+   public static Set<Class<?>> getReportedTagTypes() {
+      final Set<Class<?>> reportedTagTypes = new LinkedHashSet<Class<?>>();
+      for (final EnumMBusDeviceType deviceType : EnumMBusDeviceType.values()) {
+         reportedTagTypes.addAll(deviceType.getTagTypes());
+      }
+      return reportedTagTypes;
+   }
+
    public Medium getMedium() {
       return medium;
    }
@@ -130,11 +177,32 @@
       return hexValue;
    }
 
+   /**
+    * Null for a device type without tag types.
+    */
    public Class<?> getMajorTagType() {
       return majorTagType;
    }
 
+   /**
+    * Null for a device type with no tag type or only a major one.
+    */
    public Class<?> getSecondaryTagType() {
       return secondaryTagType;
    }
+
+   /**
+    * The major tag type followed by the secondary one, leaving out those that are not set. The list
+    * is empty for a device type without tag types and cannot be modified.
+    */
+   public List<Class<?>> getTagTypes() {
+      return tagTypes;
+   }
+
+   /**
+    * Tells whether the device type reports the given quantity, as major or as secondary tag type.
+    */
+   public boolean reportsTagType(final Class<?> tagType) {
+      return tagTypes.contains(tagType);
+   }
 }
